The root component "linyiapp" always starts with no initial props, so whatever a launch intent carries is lost to the JavaScript side. Examples are a notification payload or a flag passed by the screen that opened the app. The JS code has no way to tell why or from where the app was opened. The plain values in the launching intent's extras (strings, booleans, numbers) should reach the root component as initial props. Values that cannot be handed to JS should be left out rather than break start-up. A launch without extras should behave exactly as today.

Today the activity only names the component through getMainComponentName and lets ReactActivity build its default delegate. That delegate starts the root view with no launch options, so the component "linyiapp" always gets empty initial props. The intent that started the activity may carry extras from a notification tap or from another screen. Those extras never leave the Java side. Nothing in onCreate reads getIntent either, so nobody picks them up.

ReactActivity already has a hook for this. It asks the subclass for its delegate through createReactActivityDelegate. The delegate's getLaunchOptions supplies the Bundle that becomes the component's initial props when the root view starts. I will override createReactActivityDelegate to return a delegate for the same component name whose getLaunchOptions is built from the current intent. I could instead read the intent in onCreate and stash it in a static field next to activity and pushToken. That would add another piece of global state for something the framework already passes straight to the root view.

There is one trap. ReactActivity calls createReactActivityDelegate from its constructor, before this activity has an intent or any state of its own. The override therefore only creates the anonymous delegate and reads nothing. getMainComponentName returns a constant, so calling it there is safe. getLaunchOptions runs later, while super.onCreate starts the app. By then getIntent is valid. Inside the anonymous class, getIntent resolves to the enclosing activity's method, because the delegate has no method of that name.

Not every extra can become a prop. React Native converts the launch Bundle into a JS map and only understands simple types. A Parcelable or an arbitrary Serializable in the extras could make that conversion fail and stop the app from starting. So I copy a filtered Bundle rather than the extras themselves. Strings and booleans go across as they are. Integers stay integers. Any other Number, such as a long, float or double, becomes a double, which is what JS numbers are anyway. Everything else, including nested bundles and arrays, is skipped. Nested bundles could be converted, but I see no present need for them, and skipping keeps the rule simple and predictable.

An intent without extras must behave exactly as now. So the helper returns null when there are no extras, when the extras are empty, or when nothing survives the filter. A null launch option is what the default delegate passes today, so the component starts with no props in those cases. StartActivity opens this activity by class, probably without extras. That path keeps its current behaviour.

I put the filtering in a static, package-private method that takes the Intent and returns the Bundle or null. The delegate stays a one-liner, and a unit test can call the method directly without starting React Native.

Take an intent whose extras are from = "push" and id = 42 (an int). Under the present code the component starts with no props, and the JS side sees neither value. Under the new code the launch options hold from as the string "push" and id as the int 42, and JS reads them from its root props. Now take extras holding only a Parcelable under the key "payload". The present code ignores it. The new code also ends up with an empty filtered Bundle, returns null, and the component starts exactly as it does today. A long value of 1700000000000 would arrive as the double 1.7E12.

A running activity can also receive a new intent through onNewIntent. The root view is already started by then, so new extras cannot become initial props for the running component. The useful part is to call setIntent, so getIntent reflects the latest launch. If the activity is then recreated, for example after a configuration change, the delegate builds its props from that newest intent and not the first one. I will say plainly in a comment that this only keeps getIntent current. I will also extend the header comment and the class comment to mention the props, because they describe what the activity hands over and would otherwise be incomplete.

A test should pin down several cases. A null intent and an intent without extras both give null. An intent with a string, a boolean, an int and a long gives a Bundle with those keys, where the long has become a double. An intent holding only a Parcelable gives null. A mixed intent keeps the plain keys and drops the Parcelable. The existing check that MainActivity.activity is the created instance does not depend on any of this and should keep passing.

@@ -3,7 +3,8 @@
  * static activity field and hands itself to each native helper that keeps an activity. It then
  * relays two kinds of answers that arrive here. Permission results go to PermissionsUtils, whose
  * requests are made through this activity. A finished ShotVideoManager recording opens the review
- * screen with the recorded file's path.
+ * screen with the recorded file's path. The plain extras of the launching intent (strings,
+ * booleans and numbers) are handed to the root component as its initial props.
  */
 package com.evrolor.linyiapp;
 
@@ -25,9 +26,11 @@
 import com.evrolor.linyiapp.invokenative.ShowBanner;
 import com.evrolor.linyiapp.player.RNVideoPlayer;
 import com.facebook.react.ReactActivity;
+import com.facebook.react.ReactActivityDelegate;
 
 /**
- * Main screen: hosts React Native and hands itself to the modules that keep an activity.
+ * Main screen: hosts React Native and hands itself to the modules that keep an activity, and passes
+ * the launching intent's plain extras to the root component as initial props.
  */
 public class MainActivity extends ReactActivity {
     /**
@@ -42,6 +45,45 @@
         // React Native starts the JS component registered under this same name, so the two must
         // match.
         return "linyiapp";
+    }
+
+    @Override
+    protected ReactActivityDelegate createReactActivityDelegate() {
+        // ReactActivity calls this from its constructor, so nothing is read here yet; the launch
+        // options are asked for later, while super.onCreate starts the root component.
+        return new ReactActivityDelegate(this, getMainComponentName()) {
+            @Override
+            protected Bundle getLaunchOptions() {
+                return buildLaunchOptions(getIntent());
+            }
+        };
+    }
+
+    /**
+     * Copies the plain extras of the launching intent (strings, booleans and numbers) into the
+     * initial props of the root component. Other values, such as parcelables or nested bundles,
+     * are skipped because they cannot be handed to JS as props. Returns null when nothing is left,
+     * so the component then starts without initial props.
+     */
+    static Bundle buildLaunchOptions(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        Bundle options = new Bundle();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                options.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                options.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                options.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                options.putDouble(key, ((Number) value).doubleValue());
+            }
+        }
+        return options.isEmpty() ? null : options;
     }
 
     @Override
@@ -63,6 +105,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running component keeps the props it started with; this only keeps getIntent current,
+        // so a recreated activity starts the component with the extras of the latest launch.
+        setIntent(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PermissionsUtils asks through this activity, so its answers land here and must be passed
